The readings in the Resources object (free space, battery percent, charging state, thermal status) each handle failure in their own way. A query that throws goes through one path, a missing service or value through another, and the same default is often written twice, with free space nesting one handler inside another. Please simplify this so each reading states its default once and all of them treat "no answer" alike. Callers must keep getting exactly the values they get today, including every fallback.

Four functions here ask the platform a question and promise a harmless value if it cannot answer. Each one does this with its own try and catch of Throwable, and most of them also need a second route for the case where nothing throws but nothing useful comes back. In batteryPct a missing BatteryManager becomes -1, which the range check turns into 100, while the catch says 100 again. In thermalStatus the value -1 is written three times: for a null service, for an older API level and for an exception. In freeBytes one try sits inside the catch of another.

The cause is that failure has two shapes, an exception and a null, and most of these functions fold them together by hand. If someone changes a default in one branch and forgets the other, the two shapes start to disagree without any compiler complaint. That matters because these values gate recording: the recording service compares free megabytes and battery percent against minimums before it starts, and against lower limits while it runs.

I want one small private function that runs a query and returns null when it throws or has no answer. Every reading except charging then becomes a query followed by an elvis operator with its default. The more obvious shape, a helper that takes the default as an argument, suits freeBytes badly: its first fallback is itself a query that must run only when the first one fails, and that can fail too. With null as the common signal, the elvis chain tries the recordings directory, then filesDir, then settles on Long.MAX_VALUE, in the same order and just as lazily as now. Making the helper inline means the lambdas add no function objects, and bounding its type parameter to Any keeps null unambiguous as the absence of an answer.

Null also keeps real zeros apart from failures. A volume with 0 bytes available still gives 0 and does not fall through to filesDir, a battery at 0 percent is inside 0..100 and stays 0, and a thermal status of 0 stays 0. The helper has to go on catching Throwable and not just Exception, because that is what every reading absorbs today, and narrowing it would let some failures reach callers.

Take a capacity of 150. Today v is 150, falls outside 0..100 and yields 100; afterwards takeIf drops it to null and the elvis yields 100. With no BatteryManager, today's path goes through -1 to 100, whereas the new one goes from null to 100 with no stand-in number. A capacity of 19 comes back as 19 both ways. For thermal status on API 28, the present code picks the explicit -1 branch; the new code produces null there and the single trailing default gives -1.

Charging needs slightly different treatment, since its answer is a comparison and not the raw reading. I keep only the broadcast lookup inside the guarded query and compare the status afterwards. If the lookup throws or returns no intent, the status is null, which equals neither the charging nor the full constant, so the result is false as before. An intent without the extra still gives -1, and that matches neither constant either. The comparison itself cannot throw, so moving it outside the guard loses nothing. The comment about a missing property being -1 in batteryPct stops being accurate and has to be reworded.

No signature changes, so callers need no attention. Tests should pin the fallbacks more than the happy path: an unusable recordings directory giving the space of filesDir, both directories failing giving Long.MAX_VALUE, capacities of -1 and 101 giving 100 while 0 and 100 survive, and a missing battery intent giving false. A thermal check below API 29 expecting -1 would cover the last default.

@@ -21,14 +21,17 @@
     // PowerManager thermal status at which to warn (3 = SEVERE).
     const val THERMAL_WARN = 3
 
+    /** Runs one device query; null when it throws or has no answer. */
+    private inline fun <T : Any> reading(query: () -> T?): T? =
+        try { query() } catch (_: Throwable) { null }
+
     /** Free bytes on the private-recordings volume (falls back to filesDir). MAX if unreadable. */
-    fun freeBytes(ctx: Context): Long = try {
+    fun freeBytes(ctx: Context): Long =
         // StatFs throws on an unusable path, so the internal dir is tried next, and then MAX,
         // which lets free-space checks pass.
-        StatFs(Recordings.root(ctx).absolutePath).availableBytes
-    } catch (_: Throwable) {
-        try { StatFs(ctx.filesDir.absolutePath).availableBytes } catch (_: Throwable) { Long.MAX_VALUE }
-    }
+        reading { StatFs(Recordings.root(ctx).absolutePath).availableBytes }
+            ?: reading { StatFs(ctx.filesDir.absolutePath).availableBytes }
+            ?: Long.MAX_VALUE
 
     /**
      * Integer division truncates, e.g. 2147483648 bytes gives 2048 MB, exactly START_MIN_FREE_MB.
@@ -36,25 +39,27 @@
     fun freeMb(ctx: Context): Long = freeBytes(ctx) / (1024 * 1024)
 
     /** Battery percent 0..100, or 100 when unreadable. */
-    fun batteryPct(ctx: Context): Int = try {
-        val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-        val v = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
-        // A missing property (-1) or an out-of-range value reads as 100, so battery checks do not
-        // block.
-        if (v in 0..100) v else 100
-    } catch (_: Throwable) { 100 }
+    fun batteryPct(ctx: Context): Int =
+        // A missing or out-of-range value reads as 100, so battery checks do not block.
+        reading {
+            val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }?.takeIf { it in 0..100 } ?: 100
 
     /** True when charging or full; false when unreadable. */
-    fun isCharging(ctx: Context): Boolean = try {
+    fun isCharging(ctx: Context): Boolean {
         // A null receiver only returns the sticky battery intent, so nothing stays registered.
-        val i = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val st = i?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        st == BatteryManager.BATTERY_STATUS_CHARGING || st == BatteryManager.BATTERY_STATUS_FULL
-    } catch (_: Throwable) { false }
+        val st = reading {
+            ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        }
+        // An unreadable status is null, which matches neither constant.
+        return st == BatteryManager.BATTERY_STATUS_CHARGING || st == BatteryManager.BATTERY_STATUS_FULL
+    }
 
     /** PowerManager thermal status (API 29+), or -1 unknown/unsupported. 0 NONE … 6 SHUTDOWN. */
-    fun thermalStatus(ctx: Context): Int = try {
+    fun thermalStatus(ctx: Context): Int = reading {
         // currentThermalStatus exists only from API 29, so older devices report -1.
-        if (Build.VERSION.SDK_INT >= 29) (ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.currentThermalStatus ?: -1 else -1
-    } catch (_: Throwable) { -1 }
+        if (Build.VERSION.SDK_INT >= 29) (ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.currentThermalStatus else null
+    } ?: -1
 }
